When the UHF screen is recreated while it is still turning scanned tags into QR codes, for example by a rotation, the lookup is dropped without a word. The user confirmed a list of tags, yet the new screen shows no progress, never returns a result, and the confirmed list has to be put together again. An unanswered lookup should carry on after recreation with the same tags and end as it normally would. If the user had already dismissed the progress dialog, it should stay away for that lookup. A failed lookup must not restart by itself.

The confirmed tag list lives in exactly one place today: the argument of confirmClick. The method hands epcStrs to uhfPresenter.getQrCodesByQrIds and keeps nothing. From then on the activity has no idea that a lookup is running or which tags it covers, so there is nothing it could pass on to a successor when the platform replaces it.

The loss happens in onDestroy. It hides the dialog, calls super and then calls uhfPresenter.destroy(), which by the comment there unsubscribes the pending lookup. That is right for a screen that is closing, but recreation goes through the same method. The new instance runs onCreate, injects a presenter, calls setAssociatedView and stops there. The bundle it receives is passed to super only, and nothing of the lookup has been put in it.

Take a user who confirms the two tags "E20001" and "E20002" and turns the device before the answer arrives. Under the present lines the first instance unsubscribes, the second one starts idle, and the caller waits for a result that no running lookup will produce. With the new lines the bundle carries both strings, the second instance calls getQrCodesByQrIds with them again, and renderQrCode then delivers the codes through the normal path.

I prefer saving the list and asking again over keeping the running request alive across instances. Keeping it alive would mean a presenter that outlives its activity, while this class builds its component in onCreate and binds the presenter to itself as the view. Repeating the request needs only the platform's saved state, and it also covers the case where the process is killed in the background, which an object held in memory would not. The cost is one repeated lookup, which reads codes for given tags and so is probably harmless to repeat.

Blocking recreation through the manifest is the other tempting route. It would handle rotation only, leave process death as it is, and sit outside this class, so I leave it alone.

The list has to be recorded before the presenter is called, not after. If the presenter answers synchronously, say by calling showError at once, that answer clears the record, and a later assignment would mark a finished lookup as pending again. I also store a copy, because the list comes from the library's scanning screen and may well keep changing while the reader is active. The presenter still receives the very list that confirmClick was given, including null, in which case nothing is recorded and nothing is restored.

The record must go away as soon as an answer comes. renderQrCode clears it first thing, and showError clears it as well. The second matters more: after an error the user stays on the screen, and without clearing, a rotation minutes later would fire the failed lookup again unasked. I assign null instead of emptying the list, since the same list object may already sit in a saved bundle and emptying it would alter that state.

The progress dialog needs a little memory of its own. It can be dismissed by back or by an outside touch while the lookup goes on. If the restarted lookup simply called showLoading, a dialog the user had sent away would pop up again after every rotation. So a cancel listener notes the dismissal, the flag travels with the tag list, and showLoading returns early while it is set. The listener fires on cancel only, so the ordinary dismiss in hideLoading, including the one during onDestroy, does not set it.

That flag belongs to one lookup. confirmClick resets it before starting, so a user who dismissed the dialog, got an error and confirms again sees progress as today. Restoring sets it from the bundle and deliberately does not go through confirmClick, because that would wipe the restored value. This is why the recording and the presenter call sit in a small shared method while the reset stays in confirmClick.

The restart happens at the end of onCreate, after injection, super and setAssociatedView, so the presenter already has its view when it calls back. Showing a dialog from there is fine for an activity. A first launch passes a null bundle and returns immediately, and a bundle without a saved list does the same. Because the restart records the list again, a second rotation during the repeated lookup works just like the first.

One small gap remains: state may be saved when the screen goes to the background, an error may arrive afterwards, and the process may then be killed. The restored screen would repeat that lookup once, since the bundle predates the error. I accept this; the result is one extra request and an up-to-date answer. Size is no concern either, as tag identifiers are short strings and the QR codes already travel back to the caller in a comparable list. The injection entry point keeps taking this activity, and no injected member changes, so the generated wiring stays valid.

Tests should pin the behaviour with a fake presenter. Confirming two tags and recreating must lead to a second request with the same two tags in the same order; recreating after showError, or without any confirmation, must lead to none. Cancelling the dialog and recreating must repeat the request without showing the dialog, whereas recreating with it open must show it again. A further case should change the original list after confirming and check that the repeated request still uses the tags as they were confirmed. A last one should cancel the dialog, report an error and confirm once more, expecting the dialog to appear.

@@ -4,12 +4,15 @@
  * presenter's view; confirmClick passes the EPC list to the presenter, which later calls
  * renderQrCode. A non-empty result is returned under "UHF_RESULT_QRCODES" with result code 25; an
  * empty or null one shows a toast and closes with no result data. A lazily created progress dialog
- * covers the lookup and is dismissed on destroy.
+ * covers the lookup and is dismissed on destroy. A lookup that is still unanswered when the activity
+ * is recreated is started again from the saved EPC list; if the user had already dismissed its
+ * progress dialog, the dialog stays away.
  */
 package net.pelsator.app.phone.modules.uhf;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,9 +30,16 @@
 import net.pelsator.uhflibrary.UHFActivity;
 
 public class BimUHFActivity extends UHFActivity implements IUHFContract.IUHFView {
+    private static final String STATE_PENDING_EPCS = "BIM_UHF_PENDING_EPCS";
+    private static final String STATE_LOADING_DISMISSED = "BIM_UHF_LOADING_DISMISSED";
+
     @Inject
     UHFPresenter uhfPresenter;
     private ProgressDialog progressDialog;
+    // EPC list of the lookup that has not been answered yet, null when there is none.
+    private ArrayList<String> pendingEpcs;
+    // True once the user has dismissed the progress dialog of the current lookup.
+    private boolean loadingDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +52,38 @@
                 .build().inject(this);
         super.onCreate(savedInstanceState);
         uhfPresenter.setAssociatedView(this);
+        // The presenter needs its view before a restored lookup can report back.
+        restoreLookup(savedInstanceState);
+    }
+
+    /**
+     * Starts the lookup again that the previous instance of this activity could not finish.
+     */
+    private void restoreLookup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedEpcs = savedInstanceState.getStringArrayList(STATE_PENDING_EPCS);
+        if (savedEpcs != null) {
+            loadingDismissed = savedInstanceState.getBoolean(STATE_LOADING_DISMISSED);
+            lookUpQrCodes(savedEpcs);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEpcs != null) {
+            outState.putStringArrayList(STATE_PENDING_EPCS, pendingEpcs);
+            outState.putBoolean(STATE_LOADING_DISMISSED, loadingDismissed);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Dismissing the dialog before the activity goes away avoids leaking its window; the
-        // presenter then unsubscribes its pending lookup.
+        // presenter then unsubscribes its pending lookup, which a recreated activity starts again
+        // from its saved state.
         hideLoading();
         super.onDestroy();
         uhfPresenter.destroy();
@@ -55,11 +91,25 @@
 
     @Override
     public void confirmClick(ArrayList<String> epcStrs) {
+        // A new confirmation shows its progress again, even if the last dialog was dismissed.
+        loadingDismissed = false;
+        lookUpQrCodes(epcStrs);
+    }
+
+    /**
+     * Remembers the EPC list until the presenter answers, then asks the presenter for its codes.
+     */
+    private void lookUpQrCodes(ArrayList<String> epcStrs) {
+        // Recorded before the call, since the answer clears it; copied, since the scan list may
+        // still change.
+        pendingEpcs = epcStrs == null ? null : new ArrayList<>(epcStrs);
         uhfPresenter.getQrCodesByQrIds(epcStrs);
     }
 
     @Override
     public void renderQrCode(ArrayList<String> qrCodes) {
+        // The lookup is answered, so there is nothing left to restore.
+        pendingEpcs = null;
         // A null list and an empty list are handled alike: toast, then finish without setting a
         // result.
         if (qrCodes != null && qrCodes.size() > 0) {
@@ -76,12 +126,23 @@
 
     @Override
     public void showLoading() {
+        // Once dismissed by the user, the dialog stays away for the rest of that lookup, also when
+        // the lookup is started again by a recreated activity.
+        if (loadingDismissed) {
+            return;
+        }
         // The dialog is built once and reused; it can be dismissed by back or an outside touch,
         // and the isShowing check prevents showing it twice.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context());
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingDismissed = true;
+                }
+            });
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -109,6 +170,8 @@
      */
     @Override
     public void showError(@NonNull String message) {
+        // A failed lookup is over; recreating the activity must not start it again.
+        pendingEpcs = null;
         Toast.makeText(appContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
